Once a download of the due files has started, nothing can stop it. If the user leaves the screen or changes their mind, the worker keeps fetching every file, possibly many megabytes, until the end. Callers need a way to abort a running download. An aborted download should leave no half-written file behind and should end with the usual failure report, so a later check or start can pick up again.

Today start() sets busy and runs runDownload on a new thread. runDownload loops over due and calls fetch for each file. fetch reads the body in 16384-byte blocks into a ".part" file and renames it at the end. The only ways out of that loop are the end of the stream or an IOException from the connection. No flag is consulted, so a caller that holds the HttpUpdate has no means to end the work early. The worker keeps the connection, the bandwidth and busy until every due file is in.

I want a public cancel() that sets a volatile flag, and a check for that flag inside fetch's read loop. I place the check only on the branch where part is not null, so it applies to file downloads and not to the list fetch of a check. The flag is reset in start(), right after busy is set and before the thread starts. That makes a stale flag harmless. A cancel() made while no download runs, or during a check, is simply cleared by the next start(). I considered resetting the flag in begin() as well. Because checks never look at the flag, that reset is not needed.

When the flag is seen, fetch records that it stopped in a local boolean and breaks out of the loop. The finally block still disconnects. After that, the ".part" file is deleted and an IOException is thrown. I use the local boolean rather than reading cancelled again after the loop. Otherwise a cancel() arriving just after the last block of a complete file would throw that file away. The IOException goes to runDownload's existing catch, which clears busy and sends MSG_FINISHED with "". Because of the throw, the remote list is not written and due stays filled. The next check or start therefore still treats the unfinished files as due, and the files already renamed into place are fetched again, as the existing failure path already does. I reuse the failure report instead of adding a new message constant. Handlers that already treat "" as failure keep working, and the caller knows it asked for the cancel. The class comment, which says "" only means the server could not be reached, has to mention cancelling too.

Example: two due files of 1500 and 500 bytes give a downloadSize of 2000. If cancel() comes once 500 bytes of the first file are in, getPercent() gives 25. Today the download runs on to 100 and MSG_FINISHED carries "2". With the change, the next block read sees the flag, the first file's ".part" is deleted, and MSG_FINISHED carries "". A later start() resets the flag and fetches both files.

A test should pin several things. A cancel during a download ends with MSG_FINISHED "" and leaves no ".part" file. A cancel() made before start() does not stop the following download. With a remote list, the local list copy is not rewritten after a cancel.

@@ -33,7 +33,8 @@
  * list lacks its "path|bytes" or the file is missing, and the list is saved locally once every
  * due file is in. Otherwise the list is a local download list and a file is due when missing.
  * The handler gets MSG_READY after a check, MSG_PERCENT while files come in, and MSG_FINISHED at
- * the end: obj is the number of files fetched, or "" when the server could not be reached.
+ * the end: obj is the number of files fetched, or "" when the server could not be reached or
+ * the download was cancelled.
  */
 public class HttpUpdate {
 	public static final int MSG_READY=301,MSG_PERCENT=302,MSG_FINISHED=303;
@@ -49,7 +50,7 @@
 	final boolean remoteList;
 	final Handler handler;
 	final List<String[]> due=new ArrayList<String[]>();
-	volatile boolean busy;
+	volatile boolean busy,cancelled;
 	volatile int received;
 
 	public HttpUpdate(String baseUrl,String localDir,String listFile,boolean remoteList,Handler handler) {
@@ -101,7 +102,18 @@
 	public void start() {
 		if (busy) return;
 		busy=true;
+		// a cancel left over from before this download does not stop it
+		cancelled=false;
 		new Thread(this::runDownload).start();
+	}
+
+	/**
+	 * Stops a running download at its next block: the half-fetched file is dropped and
+	 * MSG_FINISHED follows with "", as when the server could not be reached. due stays filled,
+	 * so a later start fetches every due file again. A check is not stopped.
+	 */
+	public void cancel() {
+		cancelled=true;
 	}
 
 	/** 0..100 of the due bytes fetched. */
@@ -246,6 +258,7 @@
 		// counting as present in dueOf.
 		File part=path==null? null: new File(path+".part");
 		if (part!=null) part.getParentFile().mkdirs();
+		boolean stopped=false;
 		try (InputStream in=conn.getInputStream();
 			 OutputStream out=part==null? new java.io.ByteArrayOutputStream(): new FileOutputStream(part)) {
 			byte[] buf=new byte[16384];
@@ -253,6 +266,10 @@
 			while ((n=in.read(buf))>0) {
 				out.write(buf,0,n);
 				if (part==null) continue;
+				if (cancelled) {
+					stopped=true;
+					break;
+				}
 				received+=n;
 				// A message goes out only when the whole percent changes, so one download sends
 				// about 100 at most.
@@ -263,6 +280,11 @@
 		} finally {
 			conn.disconnect();
 		}
+		// A cancelled download leaves no .part file behind and ends like a failed one.
+		if (stopped) {
+			part.delete();
+			throw new IOException("cancelled: "+url);
+		}
 		if (!part.renameTo(new File(path))) throw new IOException("cannot write "+path);
 		return null;
 	}
